The scene trigger screen always opens with the first scene selected. A caller that edits the trigger for a known scene cannot preselect it, so the user has to find it again. The screen should accept an optional scene number to preselect. Without one it should behave as it does today.

Today updateSpinner builds a fresh adapter from the ScenceList reply and always calls m_spinner.setSelection(0). The spinner position is then the only source of the scene number that saveEdit sends as ScenceNo. When the screen is opened to change the trigger of a particular scene, that scene is often not first in the list. The user then has to scroll to it, and saving without doing so sends the wrong scene. The screen already takes its device from an intent extra, DEVICE_NUMBER, so a second optional extra, SCENE_NUMBER, fits the way it is launched.

I read the extra in onCreate next to DEVICE_NUMBER and keep it in an int field that defaults to -1. I don't apply it right away, because the scene list only exists after the ScenceList reply. Only updateSpinner sets the selection from the list, so the matching happens there. It walks listData, compares each getScenceNo() with the requested number, and selects the first match. If nothing matches it falls back to position 0. I match on the scene number rather than taking a spinner position from the caller, because positions depend on the order of the device's reply. The scene number is what the protocol uses.

Edge cases: with no extra the field stays -1. Scene numbers are sent as S32,0,255, so -1 never matches and the selection stays 0, exactly as now. The existing callers pass no such extra, so nothing changes for them. A number that has since been deleted on the device also falls back to the first scene. The field is never reset, so a later ScenceList reply would preselect the same scene again, which is the intended behaviour. The javadoc on updateSpinner says the first scene is always preselected, so it has to be corrected. A test should check that an intent without SCENE_NUMBER selects position 0, and that a matching number selects that scene's row.

For example, the reply lists scenes numbered 3, 5 and 9 and the intent carries SCENE_NUMBER 5. Today the spinner shows scene 3, and saving sends ScenceNo "S32,0,255|3". With the change it shows scene 5, and saving sends "S32,0,255|5". With SCENE_NUMBER 7 or no extra, both the old and new code select scene 3.

@@ -71,6 +71,12 @@
 	private int m_s32DevNum = -1;
 	
 	/**
+	 * Scene number to preselect when the list arrives, from the optional SCENE_NUMBER extra; -1
+	 * or a number missing from the list keeps the first scene selected.
+	 */
+	private int m_s32PreSceneNo = -1;
+	
+	/**
 	 * Icon resource ids indexed by scene type, filled in initData before any reply can reach
 	 * getView.
 	 */
@@ -92,6 +98,7 @@
 		initData();
 
     	m_s32DevNum = getIntent().getIntExtra("DEVICE_NUMBER", -1);
+    	m_s32PreSceneNo = getIntent().getIntExtra("SCENE_NUMBER", -1);
     	if(m_s32DevNum == -1) {
     		finish();
     	}else{
@@ -190,13 +197,21 @@
     }
 	
 	/**
-	 * A new adapter is built for each reply and the first scene is preselected; the listener does
-	 * nothing, because the selection is read only when saving.
+	 * A new adapter is built for each reply and the scene numbered m_s32PreSceneNo is preselected,
+	 * or the first scene when none matches; the listener does nothing, because the selection is
+	 * read only when saving.
 	 */
 	private void updateSpinner(List<StructScene> listData) {
 		BaseAdapter adapter = new SpinnerAdapter(listData);
 		m_spinner.setAdapter(adapter);
-		m_spinner.setSelection(0);
+		int s32Selection = 0;
+		for(int i = 0; i < listData.size(); i ++) {
+			if(listData.get(i).getScenceNo() == m_s32PreSceneNo) {
+				s32Selection = i;
+				break;
+			}
+		}
+		m_spinner.setSelection(s32Selection);
 		m_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,View view, int s32Position, long id) {
 
